Coordinates ignore the EXIF hemisphere references. The latitude and longitude references are stored with every post, but the coordinate lookup reads only the bare number text. A post taken south of the equator or west of Greenwich that arrives as "33.9" with reference "S" is therefore placed in the wrong hemisphere. When a reference is set, it should decide the sign. Posts with no reference, an empty one or an unrecognised one should keep today's behaviour, so locations that already carry a minus sign in the text still come out the same.

Today getCoords looks only at exif_lat and exif_lon. If either is null or empty it returns LatLng(0, 0). Otherwise it runs Double.parseDouble on both strings and builds the LatLng straight from the results. The comment above it says so openly: the reference and altitude strings are not applied, and any sign must already be in the text. That is the gap. The class stores exif_lat_ref and exif_lon_ref and exposes getters for them, but nothing in the class uses them to place a point.

EXIF itself records latitude and longitude as unsigned magnitudes with a separate N/S or E/W tag. Data that comes from a camera or a phone library is therefore likely to look like "33.9" with "S" rather than "-33.9". Under the present lines that pair gives LatLng(33.9, 18.4) for a point that really sits at (-33.9, 18.4). It is a mirror image across the equator. Nothing fails loudly; the point is simply wrong.

The wanted behaviour is that a recognised reference decides the sign. "S" and "W" make the value negative, and "N" and "E" make it positive. I compare case-insensitively after trimming, because a server or a hand-written post may send "s" or " S ". A null, empty or unrecognised reference must leave the parsed value exactly as it is. That matters for the six-argument constructor, which sets both references to "". It also matters for any post whose text already carries its sign. Those posts must keep giving today's result.

I force the sign with Math.abs rather than multiplying by -1. If the text is "-33.9" and the reference is "S", multiplying would flip it to +33.9, which is worse than ignoring the reference. Using -Math.abs(value) for the negative reference and Math.abs(value) for the positive one makes the reference authoritative and idempotent. The one visible consequence is a conflicting pair such as "-33.9" with "N", which now comes out as 33.9. I think that is the right call: an explicit hemisphere tag is the more deliberate piece of data. The comment on getCoords states it so nobody is surprised.

The sign logic lives in one private static helper, applyReference. It takes the parsed value, the reference string and the positive and negative letters. Latitude and longitude share the same rules and differ only in which letters count. One helper called twice keeps getCoords almost as short as it is now, and there is no second copy of the trimming and comparison to drift apart.

The letters become private static final constants, REF_NORTH, REF_SOUTH, REF_EAST and REF_WEST, placed above the instance fields. LiveContainer fills these objects with Gson, and Gson skips static fields by default. The constants therefore do not change what is read from or written to JSON. The stored format stays untouched because the fields themselves are not renamed or retyped.

I thought about doing the work inside the getters, so that getExifLat returns a signed string. That would change what callers get back from a plain accessor. It would also break the symmetry with equals and hashCode, which compare the raw fields. Keeping the raw strings as stored and applying the references only where a map position is built is the smaller and more honest change. Parsing degrees/minutes/seconds rationals is also out of scope. The current code already assumes decimal text and throws NumberFormatException otherwise, and that stays.

The empty and null guard in getCoords stays exactly as it is. It still tests exif_lat and exif_lon for null or empty before parsing, and still returns LatLng(0, 0) in that case. References are consulted only after the guard passes and each number parses, so a reference on a post with no coordinates has no effect. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble before the helper is reached for that coordinate.

One edge worth noting is zero. -Math.abs(0.0) is -0.0, so "0" with "S" yields a latitude of negative zero. That compares equal to 0.0 numerically and places the marker on the equator as before, so I leave it alone.

The documentation has to follow the behaviour. The class header currently says getCoords parses the latitude and longitude text into a LatLng on each call. It now needs to mention the references. The getCoords comment, which claims the references are not applied, would become false and must be rewritten, with the example kept and a second one added. The six-argument constructor comment should say that its empty references leave the sign as written. I also add short comments on the two reference fields and their getters, so the accepted values are documented where they are stored and read.

Callers that exist today are unaffected by this. The tests that check a posted item's ID, content and device identifier touch none of the location fields. The sorting in LiveContainer uses getID only. Code that plots posts probably calls getCoords, and for every post whose references are null, empty or consistent with the text it gets the same LatLng as before.

Two concrete cases show the difference. With exif_lat "33.9", exif_lat_ref "S", exif_lon "18.4" and exif_lon_ref "E", the present lines give LatLng(33.9, 18.4); the new lines give LatLng(-33.9, 18.4). With exif_lat "-33.9", exif_lon "18.4" and both references "", as the six-argument constructor leaves them, both the present and the new lines give LatLng(-33.9, 18.4). The helper returns the value unchanged when the trimmed reference matches neither letter.

A test should pin down several things. Positive text with "S" and "W" becomes negative. Negative text with "S" stays negative rather than flipping. Lowercase and padded references such as " w " are honoured. Empty, null and unknown references such as "X" leave the parsed value alone. Null or empty coordinate text still gives LatLng(0, 0) whatever the references say.

Finally, nothing about construction, refreshWithLiveData, equals, hashCode or toString needs to change. They continue to copy, compare and print the raw reference strings. Two posts that differ only in reference case, such as "S" versus "s", still compare unequal even though they now map to the same point. That matches the existing rule that equality looks at raw fields, as it already does for content.

@@ -1,22 +1,35 @@
 /*
  * Holds one live post: ID, title, text, large and thumbnail image strings, EXIF location text with
  * reference and altitude strings, and a device identifier. getCoords parses the latitude and
- * longitude text into a LatLng on each call, and getContent turns a null text into an empty
- * string. refreshWithLiveData copies every field from another instance. equals and hashCode
- * compare all fields, so two posts with the same ID that differ in any other field are unequal.
+ * longitude text into a LatLng on each call and signs it by the N/S and E/W references when
+ * they are set, and getContent turns a null text into an empty string. refreshWithLiveData
+ * copies every field from another instance. equals and hashCode compare all fields, so two
+ * posts with the same ID that differ in any other field are unequal.
  */
 package org.bridarix.android.app.Data;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class LiveData {
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
+
     private int ID;
     private String title;
     private String content;
     private String big;
     private String thumb;
+    /**
+     * Hemisphere of exif_lat: "N" or "S", compared case-insensitively after trimming. Null or
+     * empty leaves the sign of exif_lat as it is, and any other text is ignored the same way.
+     */
     private String exif_lat_ref;
     private String exif_lat;
+    /**
+     * Hemisphere of exif_lon: "E" or "W", with the same rules as exif_lat_ref.
+     */
     private String exif_lon_ref;
     private String exif_lon;
     private String exif_alt;
@@ -49,7 +62,8 @@
 
     /**
      * Takes ID last. Content, both reference strings and altitude become empty strings, while
-     * device_identifier stays null.
+     * device_identifier stays null. With empty references getCoords keeps whatever sign the
+     * latitude and longitude text carries.
      */
     public LiveData(String title, String big, String thumb, String exif_lat, String exif_lon, int ID) {
         this.ID = ID;
@@ -108,6 +122,9 @@
         return thumb;
     }
 
+    /**
+     * Returns the latitude reference as stored; getCoords reads it to decide the sign.
+     */
     public String getExifLatRef() {
         return exif_lat_ref;
     }
@@ -116,6 +133,9 @@
         return exif_lat;
     }
 
+    /**
+     * Returns the longitude reference as stored; getCoords reads it to decide the sign.
+     */
     public String getExifLonRef() {
         return exif_lon_ref;
     }
@@ -125,16 +145,19 @@
     }
 
     /**
-     * Uses only exif_lat and exif_lon; the reference and altitude strings are not applied, so any
-     * sign must already be in the text. Null or empty input gives LatLng(0, 0), and non-numeric
-     * text throws NumberFormatException. Example: "-33.9" and "18.4" give LatLng(-33.9, 18.4).
+     * Parses exif_lat and exif_lon and signs them by exif_lat_ref and exif_lon_ref: "S" and "W"
+     * make the value negative, "N" and "E" make it positive, and a null, empty or unknown
+     * reference keeps the sign written in the text. The altitude is not applied. Null or empty
+     * coordinate text gives LatLng(0, 0), and non-numeric text throws NumberFormatException.
+     * Examples: "-33.9" and "18.4" with empty references give LatLng(-33.9, 18.4); "33.9" with
+     * "S" and "18.4" with "E" give the same point.
      */
     public LatLng getCoords() {
         if (exif_lat == null || exif_lon == null || exif_lat.isEmpty() || exif_lon.isEmpty()) {
             return new LatLng(0, 0);
         } else {
-            Double latitude = Double.parseDouble(exif_lat);
-            Double longitude = Double.parseDouble(exif_lon);
+            Double latitude = applyReference(Double.parseDouble(exif_lat), exif_lat_ref, REF_NORTH, REF_SOUTH);
+            Double longitude = applyReference(Double.parseDouble(exif_lon), exif_lon_ref, REF_EAST, REF_WEST);
 
             return new LatLng(latitude, longitude);
         }
@@ -142,6 +165,26 @@
 
     public String getExifAltitude() {
         return exif_alt;
+    }
+
+    /**
+     * Signs a parsed coordinate by its EXIF reference. The positive reference forces a value of
+     * at least zero and the negative one forces a value of at most zero, so text that already
+     * carries a minus sign is not flipped twice. A null, blank or unrecognised reference returns
+     * the value unchanged, which keeps posts made without references working as before.
+     */
+    private static double applyReference(double value, String ref, String positive, String negative) {
+        if (ref == null) {
+            return value;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.equalsIgnoreCase(negative)) {
+            return -Math.abs(value);
+        }
+        if (trimmed.equalsIgnoreCase(positive)) {
+            return Math.abs(value);
+        }
+        return value;
     }
 
     /**
